This entry screen routes every server reply through one shared callback, using a field that records only the most recently sent request. When requests overlap, replies reach the wrong handler. One case is picking the back ID photo while the front one is still uploading. Another is tapping the address while the post-submit user-info fetch, which shows no loading dialog, is still running. Then photo paths land in the wrong field or a reply is cast to the wrong type. Each reply should always reach the handler of the request that produced it. A reply for an ID photo that has since been replaced should no longer change the stored path.

Right now every network call on this screen passes the same myCallback, and the private int reqType decides what a reply means. Each request site sets reqType just before sending: 0 for user info, 1 for the province list, 2 for the code, 3 and 4 for the two photo uploads, 5 for the submit and 6 for the second user-info fetch. onSuccess reads reqType when the reply arrives, not when the request left. Any request sent in between therefore decides the fate of an earlier request's reply.

The loading dialog is the only thing that stops overlapping requests, and it does not cover every path. handleNextMsg sets reqType to 6 and calls UserService.getUserInfo without showLoadingDialog, because the submit reply has just hidden the dialog. During that window the screen is live. If the user taps the address, reqType becomes 1 and the province request goes out. The user-info reply then lands in handlePCAListInfo. There it is cast to a List of ProvinceBean, which throws a ClassCastException because the user-info result is not a list, before anything is serialized, cached or handed to cityPicker.initProvinceDatas. The province reply that follows goes to handlePCAListInfo, since reqType is still 1, and the status screen is never opened.

The photo uploads have the same flaw and the result is worse. Suppose the loading dialog can be dismissed while an upload runs, which is probably the case with the back key. The user picks the front photo, so reqType is 3 and the upload starts. Then the user picks the back photo, so reqType is 4 and a second upload starts. Both replies now go to handleUploadBackMsg. backUrl ends up holding whichever path came back last, possibly the front photo's, and frontUrl stays null. commitLuruInfo then sends exactly those values. The previews look correct while the submitted data is not.

The root cause is that the routing key lives on the activity and not on the request. The fix is to bind the key to the callback object given to each call. I will replace the anonymous myCallback with a small private inner class extending JsonCallback. It stores the request type given at construction and dispatches on that stored value in onSuccess. Its body otherwise keeps what myCallback did: hideLoadingDialog, then super.mySuccess with UserApplication.instance, then the same switch to the same seven handlers. Every call site then passes a fresh instance built with its own type. A reply can only ever reach the handler of the request that created its callback.

I considered lighter options. One is to disable the address, code and photo controls while any request is in flight, or to queue requests so only one runs at a time. Both keep the fragile global key and only try to prevent the overlap. They would also need careful re-enabling on every failure path I do not control, because JsonCallback probably handles errors in its own base methods. Another option is to write seven separate anonymous callbacks. That scatters the hide-dialog and mySuccess preamble across seven copies. One class with a stored type keeps a single dispatch point, matching how the file is organised today.

The numeric codes stay as the documentation for each request. Instead of a mutable reqType field I will keep them as private static final constants with readable names and the same values 0 to 6. The existing Chinese comment that lists them can stay above them unchanged. Nothing outside the class sees these values. myCallback and reqType are private, and the generated binding class only calls myOnClick, so removing both breaks no caller.

Routing alone does not settle one remaining case: two uploads for the same side. The user picks front photo A, then front photo B before A's reply arrives. With per-request callbacks both replies correctly reach handleUploadFrontMsg. If A's reply comes second, though, frontUrl holds A's server path while the preview shows B. I will keep an upload counter per side. onActivityResult increments it right before each upload, and the callback carries the number it was created with. The front and back handlers take that number and return early when it no longer equals the current counter. They then neither overwrite the path nor show a failure toast for a photo that is no longer on screen.

I prefer a counter to comparing iCardFrontPath with the uploaded file's path. PictureUtils.scal may well reuse the same output name for every scaled image, and a path comparison would then let stale replies through. A counter is exact no matter what the file names are.

Some edge cases need care. If the newly picked file is null or missing, the method shows its toast and returns before incrementing, so a still-pending reply for the previous photo is still accepted. That is correct, because the previous photo's preview is still the one on screen. If the newest upload fails, frontUrl keeps the last accepted value, as the current failure branch already does. The counters start at zero and the first upload uses 1. Requests other than the uploads are built with 0 and never consult it.

The loading dialog logic does not change. Each request still calls showLoadingDialog where it did before, and every reply hides it. When two requests overlap, the first reply still hides the dialog early. That is today's behaviour too, and it is not what this task is about.

Taking the two examples under the new code: the post-submit user-info reply goes to handleUserInfoTwoMsg even if the address was tapped meanwhile. The province reply then goes to handlePCAListInfo and opens the picker. For a front upload followed by a back upload, the front reply sets frontUrl and the back reply sets backUrl, whatever order they arrive in. With front A then front B, only B's reply can change frontUrl.

Several comments describe reqType and must change with the code. The header comment states that everything shares myCallback and that reqType is set before each request. The initView javadoc mentions reqType 0, and getUserInfo explains why reqType is set first. The myCallback javadoc, the handleNextMsg note about reqType 6, and the two onActivityResult notes that mention reqType 3 and 4 also need rewording. I will rewrite each to describe the bound callback and, for the uploads, the stale-reply rule.

A test should pin down three things. It should drive a front and a back upload whose replies arrive in both orders and check that each path lands in its own field. It should send two front uploads whose replies arrive out of order and check that the older one leaves frontUrl and the toasts alone. And it should reply to the second user-info fetch while a province request is pending and check that the status screen is still opened and the province cache still holds province data.

@@ -1,13 +1,13 @@
 /*
  * Collects a partner's entry details on one screen, checks them locally, submits them to the
- * server and then moves to the partner status screen. All network calls share the single
- * myCallback, and the reqType field records which request was sent last so that onSuccess can
- * route the response to the matching handler. For this reason each request sets reqType just
- * before it is sent. The flow runs as follows: initView loads the user info (0). Tapping the
- * address fetches the province list (1) and opens the picker. The code button requests a
- * verification code (2). Picking either ID photo uploads it (3, 4) and stores the returned path.
- * The next button validates and submits (5), and a successful submit chains a second user-info
- * fetch (6) that caches user data and leaves for PartnerStatusActivity.
+ * server and then moves to the partner status screen. Every network call gets its own
+ * RequestCallback created with the request type, so a reply always reaches the handler of the
+ * request that produced it, even when several requests overlap. The flow runs as follows:
+ * initView loads the user info (0). Tapping the address fetches the province list (1) and opens
+ * the picker. The code button requests a verification code (2). Picking either ID photo uploads
+ * it (3, 4) and stores the returned path, unless a newer photo of the same side was picked in the
+ * meantime. The next button validates and submits (5), and a successful submit chains a second
+ * user-info fetch (6) that caches user data and leaves for PartnerStatusActivity.
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
 
@@ -122,11 +122,23 @@
 
 
     /** 0:获取用户个人信息，1：获取省市区列表，2：获取验证码，3：上传正面照，4：上传反面照，5：提交入驻信息 6:获取用户信息第二次*/
-    private int reqType;
+    private static final int REQ_USER_INFO       = 0;
+    private static final int REQ_PCA_LIST        = 1;
+    private static final int REQ_VCODE           = 2;
+    private static final int REQ_UPLOAD_FRONT    = 3;
+    private static final int REQ_UPLOAD_BACK     = 4;
+    private static final int REQ_COMMIT          = 5;
+    private static final int REQ_USER_INFO_AGAIN = 6;
+
+    /**
+     * Incremented each time a photo of that side starts uploading. An upload reply carrying an
+     * older number belongs to a photo that has since been replaced and is dropped.
+     */
+    private int frontUploadSeq, backUploadSeq;
 
     /**
      * Builds the picker and hint dialog, wraps btnVcode in the countdown handler, shows the stored
-     * phone and then sends the first request (reqType 0).
+     * phone and then sends the first request (REQ_USER_INFO).
      */
     @Override
     protected void initView() {
@@ -163,11 +175,10 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // reqType must be set before the call so that onSuccess routes the reply to
-        // handleUserInfo.
-        reqType = 0;
+        // The callback is bound to REQ_USER_INFO, so the reply reaches handleUserInfo whatever
+        // is sent after it.
         showLoadingDialog();
-        UserService.getUserInfo(this, myCallback);
+        UserService.getUserInfo(this, new RequestCallback(REQ_USER_INFO));
     }
 
     /**
@@ -213,15 +224,13 @@
                 break;
             case R.id.tv_partner_luru_address:
                 //获取省市区列表
-                reqType = 1;
                 showLoadingDialog();
-                PartnerService.getPCAList("",this, myCallback );
+                PartnerService.getPCAList("",this, new RequestCallback(REQ_PCA_LIST) );
                 break;
             case R.id.tv_partner_luru_get_vcode:
                 //获取验证码
-                reqType = 2;
                 showLoadingDialog();
-                UserService.getResetPwdVcode(UserApplication.phone, this, myCallback);
+                UserService.getResetPwdVcode(UserApplication.phone, this, new RequestCallback(REQ_VCODE));
                 break;
             case R.id.rl_select_front:
                 //1.选择身份证正面照
@@ -254,48 +263,60 @@
     private void commitLuruInfo() {
         // Called from both the next button and the dialog's continue button; it sends the field
         // values captured at the last next tap.
-        reqType = 5;
         showLoadingDialog();
         JSONObject json = PartnerService.getPartnerLuruInfoJson(name, iCardNum, UserApplication.phone,
                 province, city, district, addrDetailStr, zuzhiName, referrerNum, vCode, frontUrl, backUrl);
-        PartnerService.submitPartnerLuruInfo(this, json, myCallback );
-    }
-
-    /**
-     * Hides the loading dialog, runs the base JsonCallback success step, then dispatches on
-     * reqType. Because reqType is read when the reply arrives, it reflects the request sent most
-     * recently; an unknown value does nothing further.
-     */
-    private JsonCallback myCallback = new JsonCallback() {
+        PartnerService.submitPartnerLuruInfo(this, json, new RequestCallback(REQ_COMMIT) );
+    }
+
+    /**
+     * Hides the loading dialog, runs the base JsonCallback success step, then dispatches on the
+     * request type this callback was created with. Because the type belongs to the callback and
+     * not to the activity, a reply is never routed by a request sent after it; an unknown value
+     * does nothing further. Uploads also carry the sequence number of the photo they belong to.
+     */
+    private class RequestCallback extends JsonCallback {
+        private final int type;
+        private final int uploadSeq;
+
+        RequestCallback(int type) {
+            this(type, 0);
+        }
+
+        RequestCallback(int type, int uploadSeq) {
+            this.type = type;
+            this.uploadSeq = uploadSeq;
+        }
+
         @Override
         public void onSuccess(Response response) {
             hideLoadingDialog();
             super.mySuccess(UserApplication.instance,response);
-            switch (reqType){
-                case 0:
+            switch (type){
+                case REQ_USER_INFO:
                     handleUserInfo(response);
                     break;
-                case 1:
+                case REQ_PCA_LIST:
                     handlePCAListInfo(response);
                     break;
-                case 2:
+                case REQ_VCODE:
                     handleVcodeMsg(response);
                     break;
-                case 3:
-                    handleUploadFrontMsg(response);
-                    break;
-                case 4:
-                    handleUploadBackMsg(response);
-                    break;
-                case 5:
+                case REQ_UPLOAD_FRONT:
+                    handleUploadFrontMsg(response, uploadSeq);
+                    break;
+                case REQ_UPLOAD_BACK:
+                    handleUploadBackMsg(response, uploadSeq);
+                    break;
+                case REQ_COMMIT:
                     handleNextMsg(response);
                     break;
-                case 6:
+                case REQ_USER_INFO_AGAIN:
                     handleUserInfoTwoMsg(response);
                     break;
             }
         }
-    };
+    }
 
 
     /**
@@ -371,7 +392,12 @@
      * 处理上传正面照片结果
      * @param response
      */
-    private void handleUploadFrontMsg(Response response){
+    private void handleUploadFrontMsg(Response response, int seq){
+        // A newer front photo was picked while this one was uploading; its reply must neither
+        // overwrite frontUrl nor show a toast for a photo that is no longer on screen.
+        if (seq != frontUploadSeq) {
+            return;
+        }
         // On failure, frontUrl keeps its previous value, while the preview from onActivityResult
         // is already showing the new photo.
         UserResponse userResponse = (UserResponse) response.body();
@@ -387,9 +413,12 @@
      * 处理上传反面照结果
      * @param response
      */
-    private void handleUploadBackMsg(Response response){
-        // Mirrors the front handler: success replaces backUrl, failure only shows the server
-        // message.
+    private void handleUploadBackMsg(Response response, int seq){
+        // Mirrors the front handler: a stale reply is dropped, success replaces backUrl, failure
+        // only shows the server message.
+        if (seq != backUploadSeq) {
+            return;
+        }
         UserResponse userResponse = (UserResponse) response.body();
         if(userResponse.status == 1){
             ImgPathModel upModel = (ImgPathModel) userResponse.result;
@@ -404,12 +433,12 @@
      * @param response
      */
     private void handleNextMsg(Response response){
-        // A successful submit does not leave the screen yet: it re-fetches user info as reqType 6,
-        // without showing the loading dialog again.
-        UserResponse userResponse = (UserResponse) response.body();
-        if(userResponse.status == 1){
-            reqType = 6;
-            UserService.getUserInfo(this, myCallback);
+        // A successful submit does not leave the screen yet: it re-fetches user info as
+        // REQ_USER_INFO_AGAIN, without showing the loading dialog again. Its own callback keeps
+        // the reply on handleUserInfoTwoMsg even if other requests start meanwhile.
+        UserResponse userResponse = (UserResponse) response.body();
+        if(userResponse.status == 1){
+            UserService.getUserInfo(this, new RequestCallback(REQ_USER_INFO_AGAIN));
         }else{
             showToast(userResponse.message);
         }
@@ -511,16 +540,18 @@
                 ivFrontImg.setVisibility(View.VISIBLE);
                 ivFrontWaterMark.setVisibility(View.VISIBLE);
 
-                // Set just before the upload so that the reply reaches handleUploadFrontMsg.
-                reqType = 3;
+                // The callback carries this upload's number, so the reply reaches
+                // handleUploadFrontMsg and is dropped there if a newer front photo follows.
+                final int seq = ++frontUploadSeq;
                 showLoadingDialog();
-                PartnerService.uploadPartnerImg(this, frontFile, myCallback);
+                PartnerService.uploadPartnerImg(this, frontFile, new RequestCallback(REQ_UPLOAD_FRONT, seq));
             }
         }
 
         //1.用户选取照片
         if (requestCode == ICARD_BACK) {
-            // Same steps as the front photo, using the back views, iCardBackPath and reqType 4.
+            // Same steps as the front photo, using the back views, iCardBackPath, backUploadSeq
+            // and REQ_UPLOAD_BACK.
             final File backFile = PictureUtils.scal(path.get(0));
             //1.1.判断图片是否存在
             if (backFile == null || !backFile.exists()) {
@@ -535,9 +566,9 @@
                 ivBackImg.setVisibility(View.VISIBLE);
                 ivBackWaterMark.setVisibility(View.VISIBLE);
 
-                reqType = 4;
+                final int seq = ++backUploadSeq;
                 showLoadingDialog();
-                PartnerService.uploadPartnerImg(this, backFile, myCallback);
+                PartnerService.uploadPartnerImg(this, backFile, new RequestCallback(REQ_UPLOAD_BACK, seq));
             }
         }
     }
